Syncing a device always starts all three jobs: the refresh, the status push and the sync error job. Code that only needs, say, a status push has to start the other two as well or build the job by hand. Let a caller choose which of the three to start for a device. The chosen ones should start in today's order, and the result should be that of the last one started. Choosing none should start nothing and complete normally with Unit. Code that makes no choice must keep getting all three jobs and the same result as now.

The body of invokeSuspend is a fixed sequence. It checks its argument with throwOnFailure, takes the scope from the field, and then hands a DeviceRefreshJob, a DeviceStatusPushJob and a DeviceSyncErrorJob to asyncWithStart, one after the other. The first two results are dropped and the third is returned. The only inputs are the repository and the device, so nothing passed to the constructor can influence which jobs start. That is the gap: a caller who wants just one of them either accepts the other two or repeats the asyncWithStart call, with its null, 0 and 3 arguments, somewhere else.

I want the choice to be part of what the lambda is built with, next to the repository and the device. A small nested enum, Step, with one constant per job, and an EnumSet of them describes it directly. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Splitting the class into one lambda per combination would only multiply the same body.

The existing three-argument constructor has to stay. I know of a use in the repository that builds the lambda with the repository, a device and a null continuation inside a coroutineScope block, and that must go on compiling and doing what it does today. So that constructor delegates to a new four-argument one with EnumSet.allOf(Step.class), and the continuation remains the last parameter in both. The two differ in argument count, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. As the header comment says, invoke does not run on the instance the caller built; it asks create for a fresh one and runs invokeSuspend on that. If create kept using the three-argument constructor, the fresh instance would silently select everything and the caller's choice would be lost without any error. So create has to pass the steps along, just as it already passes syncDevices and syncUsers and stores the scope.

In invokeSuspend each job gets its own condition, written in the present order: refresh, status push, sync error. A result variable is overwritten by each call that is made, so what comes back is the result of the last job started. I considered looping over the set and picking the job in a switch, but that needs a common type for the three job classes, and I would have to check what asyncWithStart accepts. Keeping three direct calls, each with its own concrete job type, leaves the arguments exactly as they are.

Some inputs make the behaviour concrete. With the three-argument constructor, all three jobs start today and the DeviceSyncErrorJob call supplies the return value; afterwards the set holds all three constants, so the same three calls happen and the same value is returned. With EnumSet.of(Step.STATUS_PUSH), a choice that cannot be expressed today, only the DeviceStatusPushJob is handed over and its result is returned. With Step.SYNC_ERROR and Step.REFRESH the refresh still goes first, however the caller lists them, because the conditions fix the order.

An empty selection needs a defined answer, since a caller may compute the set and end up with nothing. I start the result at Unit.INSTANCE, so nothing is started and the body completes normally instead of returning null. The constructor takes a copy of the set, because an EnumSet is mutable and the jobs are chosen only when the body runs; a caller that reuses its set in between should not alter a lambda that already exists. A null set fails at construction, in EnumSet.copyOf.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over in create. It should pin down that the three-argument constructor starts all three jobs in order and returns the last result, that a single step starts only its own job, that an empty set starts none and yields Unit, and that changing the caller's set after construction has no effect. The header comment and the one above throwOnFailure both speak of three jobs always being started, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that hands three jobs for one DeviceRepository and DeviceEntity to
+ * A coroutine body that hands up to three jobs for one DeviceRepository and DeviceEntity to
  * ImageGalleryKt.asyncWithStart: DeviceRefreshJob, DeviceStatusPushJob and DeviceSyncErrorJob.
  * invoke first calls create to get a fresh instance bound to the given CoroutineScope and
- * continuation, then runs invokeSuspend on it. invokeSuspend passes each job into that scope and
- * returns whatever the last asyncWithStart call returns.
+ * continuation, then runs invokeSuspend on it. invokeSuspend passes each job whose Step is selected
+ * into that scope and returns whatever the last asyncWithStart call returns, or Unit if no Step is
+ * selected.
  */
 package app.device2;
 
@@ -11,25 +12,36 @@
 import coroutines.SuspendLambda;
 import app.core3.ImageGalleryKt;
 import app.functions.Function2;
+import java.util.EnumSet;
 import kotlinx.coroutines.CoroutineScope;
 import lang.Unit;
 import app.ui.BiometricLoginScreenKt;
 
 public final class SyncAllLambda extends SuspendLambda implements Function2 {
+    /** The jobs that can be selected, in the order in which they are started. */
+    public enum Step { REFRESH, STATUS_PUSH, SYNC_ERROR }
+
     public Object scope;
     public final DeviceRepository syncDevices;
     public final DeviceEntity syncUsers;
+    private final EnumSet<Step> steps;
 
     public SyncAllLambda(DeviceRepository deviceRepository, DeviceEntity deviceEntity, Continuation continuation) {
+        this(deviceRepository, deviceEntity, EnumSet.allOf(Step.class), continuation);
+    }
+
+    public SyncAllLambda(DeviceRepository deviceRepository, DeviceEntity deviceEntity, EnumSet<Step> steps, Continuation continuation) {
         super(2, continuation);
         this.syncDevices = deviceRepository;
         this.syncUsers = deviceEntity;
+        // Copied so that a caller changing its set later does not change which jobs start.
+        this.steps = EnumSet.copyOf(steps);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SyncAllLambda syncAllLambda =
-                new SyncAllLambda(this.syncDevices, this.syncUsers, continuation);
+                new SyncAllLambda(this.syncDevices, this.syncUsers, this.steps, continuation);
         // invokeSuspend reads the scope from this field and not from its argument, so create must
         // store it before invokeSuspend runs.
         syncAllLambda.scope = obj;
@@ -44,28 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The argument is only checked by throwOnFailure; all three jobs take their inputs from
+        // The argument is only checked by throwOnFailure; the selected jobs take their inputs from
         // the fields instead.
         BiometricLoginScreenKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DeviceRepository deviceRepository = this.syncDevices;
-        ImageGalleryKt.asyncWithStart(
-                coroutineScope,
-                null,
-                0,
-                new DeviceRefreshJob(deviceRepository, this.syncUsers, null),
-                3);
-        ImageGalleryKt.asyncWithStart(
-                coroutineScope,
-                null,
-                0,
-                new DeviceStatusPushJob(deviceRepository, this.syncUsers, null),
-                3);
-        return ImageGalleryKt.asyncWithStart(
-                coroutineScope,
-                null,
-                0,
-                new DeviceSyncErrorJob(deviceRepository, this.syncUsers, null),
-                3);
+        Object result = Unit.INSTANCE;
+        if (this.steps.contains(Step.REFRESH)) {
+            DeviceRefreshJob refreshJob = new DeviceRefreshJob(deviceRepository, this.syncUsers, null);
+            result = ImageGalleryKt.asyncWithStart(coroutineScope, null, 0, refreshJob, 3);
+        }
+        if (this.steps.contains(Step.STATUS_PUSH)) {
+            DeviceStatusPushJob pushJob = new DeviceStatusPushJob(deviceRepository, this.syncUsers, null);
+            result = ImageGalleryKt.asyncWithStart(coroutineScope, null, 0, pushJob, 3);
+        }
+        if (this.steps.contains(Step.SYNC_ERROR)) {
+            DeviceSyncErrorJob errorJob = new DeviceSyncErrorJob(deviceRepository, this.syncUsers, null);
+            result = ImageGalleryKt.asyncWithStart(coroutineScope, null, 0, errorJob, 3);
+        }
+        return result;
     }
 }
